An alert type that doesn't support time-based thresholds currently refuses any threshold, even one that only says whether it is enabled, so that flag can't be saved for such a type. Refusals are also misleading. Two otherwise clean thresholds are turned down with a text about values and labels, and only one complaint ever comes back.

Please have such types refuse only time-over minutes, values and labels, not the enabled flag. Every refusal should still be an IllegalArgumentException, but name each thing wrong and which threshold it concerns, so clients can correct a request in one go.

The check on incoming thresholds works in three steps. An empty list yields a placeholder threshold carrying only the severity. After that, a type whose definition answers false to isSupportsTimeBasedThresholds is refused outright, whatever the threshold contains. Finally, a single threshold with neither value nor label is accepted, and everything else falls through to one closing exception.

The second step asks the wrong question. The definition flag is about time-based thresholds, so the only field of a threshold it can reasonably govern is the time-over minutes. The class comment says the stored threshold may optionally carry enabled and time-over minutes, as two separate things, yet the present condition lets the flag for one decide about both. A type without time support therefore can't store enabled at all: the request either has no threshold, and the placeholder stores null for it, or it has one and is rejected.

The third step loses information. Its closing exception always says the threshold cannot have value or label, but it is also reached when two thresholds are sent that have neither. The caller is then told about a fault the request doesn't contain. When several things are wrong at once, the text doesn't say which, or which of the thresholds is to blame.

Take a type without time support and one threshold with enabled false and nothing else. Under the present lines it throws "No threshold are allowed for alert type" followed by the type. Under the new lines no problem is found, and the result is one threshold holding false, the severity and null minutes. If the same threshold also has timeOverMinutes 10, it is still refused, now with "threshold 1 cannot have time-over minutes" after the type.

Now take a type that does support time-based thresholds and two thresholds, the first clean and the second with a label. Today the text is the general one about value or label. The new text ends with "only one threshold is allowed, but 2 were given; threshold 2 cannot have a label". Both faults are named, and the position counts from one, which is how a person reads a list.

I could keep the cascade of conditions and just give each branch its own message. That fixes the misleading wording, but it still stops at the first fault, so a client with two mistakes needs two round trips. Collecting the problems in a list first and throwing once at the end covers both needs, and it leaves the accepting path as straight code: no problems means exactly one usable threshold. I put the collecting in a private method because it is a question of its own, and extractThresholds then reads as parse, check, build.

I also consider accepting several thresholds rather than just explaining the refusal. The class is built around exactly one stored threshold, and its response, by the class comment, reports that threshold's time-over minutes. Taking more would accept data that can't be reported back, so the limit of one stays and only its explanation improves.

The empty list keeps its own early return ahead of the check. That matters because the new method doesn't treat zero thresholds as a problem, and the code after it calls get(0). With the early return in place, the method only ever sees one or more entries, and more than one always yields a problem, so get(0) is safe. The severity is likewise still parsed before the thresholds are examined, so an unknown severity fails first and alone, and the comment there should say that it isn't part of the collected list.

A null entry in the list needs some care. Today a single null threshold fails with a NullPointerException if the type supports time-based thresholds, while two entries including a null reach the closing IllegalArgumentException, because the entries are never looked at. Since I now look at every entry, a plain loop would turn that second case into a NullPointerException, which is worse. I report the null entry as a problem and move on, so both cases give the same kind of exception as every other refusal.

For callers, the exception type for refused thresholds stays IllegalArgumentException, but both old message texts disappear. If some client or test matches on those texts, it has to follow; that still has to be checked. It's also worth checking that whatever evaluates alerts honours the enabled flag for types without time support. It probably does, since the stored threshold has the same shape as the one time-based types already get. AlertDefinitionManager constructs this converter with two arguments, and nothing here touches that.

Tests should pin down the enabled-only threshold on a type without time support, including that the stored minutes are null, and the refusal of minutes on that same type. For a type with time support, {timeOverMinutes 10} should still give one threshold with 10. On the refusal side I want a case with two clean thresholds whose message speaks of the count and not of values, one with a value and a label together where both are named, one with a null entry, and one where a bad severity wins over bad thresholds. The empty list should keep giving the severity-only placeholder for both kinds of type.

@@ -1,7 +1,8 @@
 /*
  * Converts alert identifiers whose definitions carry no threshold values, so a stored config holds
  * exactly one threshold carrying only severity and, optionally, enabled and time-over minutes.
- * extractThresholds checks the request against the type's definition and builds that single
+ * extractThresholds checks the request against the type's definition, where only time-over minutes
+ * need a type that supports time-based thresholds, names all problems at once, or builds that single
  * threshold. buildAlertIdentifierConfigResponse reports the definition together with that
  * threshold's time-over minutes.
  */
@@ -20,6 +21,7 @@
 import com.melritix.lanet.server.rest.responses.alerting.AlertIdentifierConfigResponse;
 import com.melritix.lanet.server.rest.responses.alerting.NoThresholdAlertIdentifierConfigResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,32 +49,30 @@
             throw new IllegalArgumentException(message);
         }
         final int numberOfThresholdsInConfig = configRequest.getThresholds().size();
-        // The severity is parsed before the thresholds are counted, so an unknown severity fails
-        // first; "MULTIPLE" gets no special handling here.
+        // The severity is parsed before the thresholds are checked, so an unknown severity fails
+        // first and is not listed among the threshold problems; "MULTIPLE" gets no special
+        // handling here.
         final DefaultAlertLabel severity = DefaultAlertLabel.valueOf(request.getSeverity());
         // With no thresholds in the request, a placeholder threshold carrying only the severity is
         // stored, so the base class never sees an empty list.
         if (numberOfThresholdsInConfig == 0) {
             return Collections.singletonList(new LabeledAlertThreshold<>(null, null, severity, null, null));
         }
-        if (!definition.isSupportsTimeBasedThresholds()) {
-            throw new IllegalArgumentException("No threshold are allowed for alert type " + request.getType());
+        final List<String> problems = findThresholdProblems(configRequest, definition);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Illegal thresholds for alert type " + request.getType() + ": " + String.join("; ", problems));
         }
-        // Only one threshold with neither value nor label is accepted. For example,
-        // {timeOverMinutes 10} gives one threshold holding its enabled flag, the severity and 10,
-        // while two thresholds, or one with a value, fall through to the exception below.
-        if (numberOfThresholdsInConfig == 1) {
-            final ThresholdRequest threshold = configRequest.getThresholds().get(0);
-            if (threshold.getValue() == null && threshold.getLabel() == null) {
-                return Collections.singletonList(new LabeledAlertThreshold<>(
-                        threshold.getEnabled(),
-                        null,
-                        severity,
-                        null,
-                        threshold.getTimeOverMinutes()));
-            }
-        }
-        throw new IllegalArgumentException("Illegal change to threshold. Threshold cannot have value or label for alert type " + request.getType());
+        // Without problems there is exactly one threshold, with neither value nor label. For
+        // example, {timeOverMinutes 10} gives one threshold holding its enabled flag, the severity
+        // and 10.
+        final ThresholdRequest threshold = configRequest.getThresholds().get(0);
+        return Collections.singletonList(new LabeledAlertThreshold<>(
+                threshold.getEnabled(),
+                null,
+                severity,
+                null,
+                threshold.getTimeOverMinutes()));
     }
 
     @Override
@@ -95,4 +95,36 @@
         return NoThresholdIdentifierConfigRequest.class;
     }
 
+    // Lists everything that keeps the requested thresholds from being stored, one entry per
+    // problem. Expects at least one threshold; an empty result means there is exactly one and it
+    // is acceptable for the definition.
+    private static List<String> findThresholdProblems(
+            final NoThresholdIdentifierConfigRequest configRequest,
+            final AlertDefinition definition) {
+        final List<String> problems = new ArrayList<>();
+        final int numberOfThresholds = configRequest.getThresholds().size();
+        if (numberOfThresholds > 1) {
+            problems.add("only one threshold is allowed, but " + numberOfThresholds + " were given");
+        }
+        for (int i = 0; i < numberOfThresholds; i++) {
+            final ThresholdRequest threshold = configRequest.getThresholds().get(i);
+            final String position = "threshold " + (i + 1);
+            if (threshold == null) {
+                problems.add(position + " is null");
+                continue;
+            }
+            if (threshold.getValue() != null) {
+                problems.add(position + " cannot have a value");
+            }
+            if (threshold.getLabel() != null) {
+                problems.add(position + " cannot have a label");
+            }
+            // The enabled flag is fine for every type; only the minutes need time-based support.
+            if (threshold.getTimeOverMinutes() != null && !definition.isSupportsTimeBasedThresholds()) {
+                problems.add(position + " cannot have time-over minutes");
+            }
+        }
+        return problems;
+    }
+
 }
